Parsing a date with a pattern accepts text that does not really match it. An impossible date such as 30 February rolls over into March, and extra characters after the date are silently dropped. The class promises null, or -1 for millis, for any text that does not match. Callers that turn user or server strings into dates need that promise kept so bad input is caught.

Every parse entry point (parseDate, parseTime, parseToMillis) ends up in `parse`. That method builds a `SimpleDateFormat` and calls `parse(String)`, mapping a `ParseException` to null. Two defaults of `SimpleDateFormat` undo the class's stated contract. First, it is lenient, so out-of-range fields are normalised instead of rejected. Second, `parse(String)` only needs a matching prefix and ignores whatever follows it. The exception is thrown only when nothing at the start of the text can be used.

Take the pattern "yyyy年MM月dd日". Today "2023年02月30日" parses to 2 March 2023, and "2023年13月01日" parses to 1 January 2024. With "yyyy-MM-dd", the text "2024-05-18abc" parses to 18 May 2024. In each case `parseTime` returns real millis instead of -1. After the fix, all three give null from `parse` and -1 from `parseTime`. Well-formed text like "1996年05月18日 15:00" against "yyyy年MM月dd日 HH:mm" still parses to the same moment as before.

The fix stays inside `parse` so every alias picks it up. I call `setLenient(false)` so field values must be in range. I switch to the `parse(String, ParsePosition)` overload, which never throws a `ParseException` and reports failure through a null result and an error index. That lets me check that the position's index has reached `text.length()`, so the whole text was consumed. I considered keeping `parse(String)` and reformatting the result to compare with the input. That would reject harmless variations the pattern allows, such as a one-digit month read by "MM", so checking the consumed length is the more precise test. Since `ParseException` is no longer caught, its import gives way to `ParsePosition`. I also sharpen the class comment so it says what "does not match" now means.

Edge cases: empty text used to throw `ParseException` and return null. Now the overload returns null with error index 0, so the result is the same. Null text throws a `NullPointerException` from the formatter both before and after. Non-lenient mode still accepts 29 February in leap years and rejects it otherwise, which is what a calendar check should do. Trailing whitespace now fails, because the pattern does not contain it. Callers build their strings straight from the pattern they pass, probably "yyyy年" plus a "MM月dd日" fragment, so valid inputs are unaffected. `parseTime` needs no change because it already maps null to -1.

A test should pin down a few cases. "2023年02月30日" must give null. "2024年02月29日" must give a date. "2023年13月01日" must give null. "2024-05-18abc" against "yyyy-MM-dd" must give -1 from `parseTime`. The empty string must give null. A plain valid date must round-trip through `format`.

@@ -2,7 +2,7 @@
 
 import com.dh.commonutilslib.time.SolarTermUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -11,7 +11,8 @@
 /**
  * Date formatting and parsing with patterns, and the Chinese names of weekdays. Weekdays are
  * Calendar.DAY_OF_WEEK values, 1 = Sunday. A text that does not match its pattern parses to
- * null (Date) or -1 (millis).
+ * null (Date) or -1 (millis); this includes fields out of range, such as February 30th, and
+ * characters left over after the pattern.
  */
 public class DateNames {
 
@@ -47,11 +48,17 @@
     }
 
     public static Date parse(String text, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
-        } catch (ParseException e) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Out-of-range fields such as month 13 or February 30th must fail instead of rolling
+        // over into a neighbouring date.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // The whole text has to match, not just a leading part of it.
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
             return null;
         }
+        return date;
     }
 
     public static Date parseDate(String text, String pattern) {
